The colors of a password field belong to the whole class today. If a screen holds two fields, styling one through setDefaultColor, setValidColor, setFocusColor or setFocusedColor restyles the other, and building a second field throws the first one's colors away. A color set after the text was checked also stays unseen until the next check.

Colors set on a field should affect only that field, survive the creation of others, and show at once on rule texts and underline already painted. Unstyled fields keep the present defaults. The public static colors remain as those defaults and no longer follow the setters.

The four colors, defaultTextColor, validColor, underlineColor and focusedColor, are public static ints. Each setter resolves a color resource through the instance's own context and then writes the result into the static field. So a call that looks like styling one field actually changes what every field paints with from then on.

Construction makes it worse. init assigns the same statics from the black, darkBlue and purple resources, and the comment on those fields itself says this happens each time any instance is built and overwrites colors set earlier. EditTextPassword creates its presenter with new PasswordInputView(context, binding) and calls setDefaultColor, setFocusColor and setFocusedColor on it, so a form with a password field and a confirmation field is the ordinary case where this goes wrong. Whichever field is built or styled last probably decides how both look.

Take two fields, A and B. A gets setDefaultColor with a red resource, then B is built and left unstyled. Under the present lines the construction of B puts black back into defaultTextColor, so when A validates a 7-character text its length rule goes to the failing branch and is painted black. Under the new lines red sits in A's own ownDefaultTextColor, B's init cannot reach it, and A paints the length rule red while B paints its failing rules black.

The obvious fix would be to turn the four statics into instance fields under the same names. I decide against it because they are public, and any code that refers to PasswordInputView.validColor would stop compiling. I have not checked every possible reader, so the safe course is to leave the names, types and static nature alone and narrow their meaning to shared defaults.

On top of those defaults each instance gets four nullable colors of its own. Null means that nothing was set here, and the current...Color() methods then fall back to the static. I prefer this to copying the defaults into plain ints at construction, because code that writes a static directly still reaches every unstyled field the next time it paints, as it does now. A sentinel int would not work, since every int value is a legal color.

One visible difference follows: after setValidColor the static validColor no longer holds the new value. Anything that reads the static to learn what was last set gets the default instead. That is inherent in ending the sharing, so it has to be said openly and not left as a surprise.

init deserves care because it is public and can be run again on a live instance. Today that puts the resource colors back for the instance it is called on. If the own colors survived a second run, that effect would be lost, so init also sets them to null. During construction this changes nothing, as they are null already, and it never touches the own colors of another instance.

The second weakness is timing. The setters only store a value and paint nothing. Suppose a field has already validated "abc": with 3 characters it fails the length check, so valid is false, and setValidBackground(false) gives the underline underlineColor, purple by default. If setFocusColor then passes a green resource, the underline stays purple under the present lines until something paints it again. Under the new lines the setter repaints it green straight away.

To repaint I need to know what is on screen. Calling validate again from a setter would be the short way, but it would need the current text and would reassign valid, which a styling call has no business doing. It would also do nothing while validation is disabled, because validate returns true at once in that case. So I remember the result of each rule and repaint from that.

This is what makes a rewrite of validate worthwhile. At present it mixes three things in four long branches: deciding whether a rule passes, switching icons and text colors, and lowering valid step by step. I let it compute four results first, then show the icons, then paint the texts, and finally set valid to the conjunction of the four. The outcome is the same: valid is true only if all three patterns match and the text has at least 8 characters, since the present test is text.length() < 8 and the new one is text.length() >= 8. The length rule still has no icons.

The disabled path must not move. validate still returns true there before touching any rule view, any remembered result or valid. If rules were shown earlier and validation is switched off afterwards, a color setter repaints the rule texts in the state they already show, which is consistent with what the user sees.

There is also the moment before anything is checked. The rule texts then carry whatever color the layout gives them, and a setter called right after construction must not paint them as failed. rulesShown guards this: it is false until the first full validate run, and paintRuleTexts returns without doing anything while it is false. For a caller that styles a field immediately after building it, the setters therefore still paint nothing.

The underline needs a slightly different guard, since it has three situations: painted as valid, painted as invalid, or carrying some other color. underlineState is a nullable Boolean that setValidBackground fills in. tintBackground puts an arbitrary backgroundColor on the same view, so it resets the state to null, and a later setFocusColor does not wipe out that tint. The next setValidBackground call takes over again with the right colors.

A test should build two instances, style the first before building the second, validate the same short text in both and compare the text colors. It should also check that a setter before any validation leaves the views alone, that setFocusColor after setValidBackground(false) recolors the underline at once, that the same call after tintBackground does not, and that valid is unaffected by any color setter. For the rewritten validate, texts of 7 and 8 characters that satisfy all three patterns pin down the length boundary, and one text failing each pattern in turn pins down the icons.

@@ -3,8 +3,9 @@
  * checks the text against three patterns and a minimum length of 8, shows a valid or invalid state
  * for each rule, stores the overall result in valid and colors the underline from it. It also
  * switches the text between masked and plain, manages the clear button and error text, and passes
- * text and focus events on to an optional EditTextActionListener. The four colors are static, so
- * every instance reads and writes the same values.
+ * text and focus events on to an optional EditTextActionListener. The four static colors are
+ * defaults; a color set through one of the setters belongs to that instance alone and is shown at
+ * once on whatever has already been painted.
  */
 package unnamed;
 
@@ -31,9 +32,9 @@
     public static final Pattern thirdRulePattern = Pattern.compile(StringTable.Decoder.decryptString(19577));
 
     /**
-     * Shared by all instances. init reloads them from the black, darkBlue and purple color
-     * resources each time any instance is built, which overwrites colors set earlier through
-     * setDefaultColor, setValidColor, setFocusColor or setFocusedColor.
+     * Defaults shared by all instances. init loads them from the black, darkBlue and purple color
+     * resources each time any instance is built. They apply to an instance only where no color was
+     * set on it through setDefaultColor, setValidColor, setFocusColor or setFocusedColor.
      */
     public static int defaultTextColor;
     public static int validColor;
@@ -55,6 +56,30 @@
     public boolean valid = false;
     public boolean validationEnabled = true;
 
+    /**
+     * Colors set on this instance alone. Null means that the shared default applies.
+     */
+    private Integer ownDefaultTextColor;
+    private Integer ownValidColor;
+    private Integer ownUnderlineColor;
+    private Integer ownFocusedColor;
+
+    /**
+     * Results of the last full validate run, kept so that a color change can repaint the rule
+     * texts without checking the text again. rulesShown is false until the first such run.
+     */
+    private boolean rulesShown = false;
+    private boolean firstRulePassed = false;
+    private boolean secondRulePassed = false;
+    private boolean thirdRulePassed = false;
+    private boolean lengthRulePassed = false;
+
+    /**
+     * The state setValidBackground last painted on the underline. Null before the first call and
+     * after tintBackground has put another color there.
+     */
+    private Boolean underlineState;
+
     public PasswordInputView(Context context, EditTextPasswordBinding binding) {
         super(context);
 
@@ -71,12 +96,10 @@
     }
 
     public void setValidBackground(boolean valid) {
-        // Valid input gets focusedColor on the underline, and invalid input gets underlineColor.
-        if (valid) {
-            binding.underline.setBackgroundColor(PasswordInputView.focusedColor);
-        } else {
-            binding.underline.setBackgroundColor(PasswordInputView.underlineColor);
-        }
+        // Valid input gets the focused color on the underline, and invalid input gets the
+        // underline color. The state is kept so that repaintUnderline can apply a new color.
+        underlineState = valid;
+        binding.underline.setBackgroundColor(valid ? currentFocusedColor() : currentUnderlineColor());
     }
 
     public final void updateClearButton() {
@@ -171,55 +194,52 @@
 
     public final boolean validate(String text) {
         // When validation is disabled this returns true without touching the rule views or valid,
-        // so valid keeps its last value. Otherwise valid starts from the first rule and any later
-        // failure sets it false, so it ends true only if all three patterns match and the text has
-        // at least 8 characters. For example, a 7-character text that matches all patterns ends
-        // false, with the length rule text in defaultTextColor.
+        // so valid keeps its last value. Otherwise valid ends true only if all three patterns match
+        // and the text has at least 8 characters. For example, a 7-character text that matches all
+        // patterns ends false, with the length rule text in the default text color.
         if (!validationEnabled) {
             return true;
-        } else if (matchesFirstRule(text)) {
-            binding.firstRuleValidIcon.setVisibility(View.VISIBLE);
-            binding.firstRuleInvalidIcon.setVisibility(View.GONE);
-            binding.firstRuleText.setTextColor(PasswordInputView.validColor);
-            valid = true;
-        } else {
-            binding.firstRuleValidIcon.setVisibility(View.GONE);
-            binding.firstRuleInvalidIcon.setVisibility(View.VISIBLE);
-            binding.firstRuleText.setTextColor(PasswordInputView.defaultTextColor);
-            valid = false;
-        }
-
-        if (matchesSecondRule(text)) {
-            binding.secondRuleValidIcon.setVisibility(View.VISIBLE);
-            binding.secondRuleInvalidIcon.setVisibility(View.GONE);
-            binding.secondRuleText.setTextColor(PasswordInputView.validColor);
-        } else {
-            binding.secondRuleValidIcon.setVisibility(View.GONE);
-            binding.secondRuleInvalidIcon.setVisibility(View.VISIBLE);
-            binding.secondRuleText.setTextColor(PasswordInputView.defaultTextColor);
-            valid = false;
-        }
-
-        if (matchesThirdRule(text)) {
-            binding.thirdRuleValidIcon.setVisibility(View.VISIBLE);
-            binding.thirdRuleInvalidIcon.setVisibility(View.GONE);
-            binding.thirdRuleText.setTextColor(PasswordInputView.validColor);
-        } else {
-            binding.thirdRuleValidIcon.setVisibility(View.GONE);
-            binding.thirdRuleInvalidIcon.setVisibility(View.VISIBLE);
-            binding.thirdRuleText.setTextColor(PasswordInputView.defaultTextColor);
-            valid = false;
-        }
+        }
+
+        firstRulePassed = matchesFirstRule(text);
+        secondRulePassed = matchesSecondRule(text);
+        thirdRulePassed = matchesThirdRule(text);
+        lengthRulePassed = text.length() >= 8;
+        rulesShown = true;
 
         // The length rule has no icons; only its text color changes.
-        if (text.length() < 8) {
-            binding.lengthRuleText.setTextColor(PasswordInputView.defaultTextColor);
-            valid = false;
-        } else {
-            binding.lengthRuleText.setTextColor(PasswordInputView.validColor);
-        }
-
+        showRuleIcons(binding.firstRuleValidIcon, binding.firstRuleInvalidIcon, firstRulePassed);
+        showRuleIcons(binding.secondRuleValidIcon, binding.secondRuleInvalidIcon, secondRulePassed);
+        showRuleIcons(binding.thirdRuleValidIcon, binding.thirdRuleInvalidIcon, thirdRulePassed);
+        paintRuleTexts();
+
+        valid = firstRulePassed && secondRulePassed && thirdRulePassed && lengthRulePassed;
         return valid;
+    }
+
+    private void showRuleIcons(View validIcon, View invalidIcon, boolean passed) {
+        validIcon.setVisibility(passed ? View.VISIBLE : View.GONE);
+        invalidIcon.setVisibility(passed ? View.GONE : View.VISIBLE);
+    }
+
+    private void paintRuleTexts() {
+        // Before the first full validate run the texts keep the colors of the layout.
+        if (!rulesShown) {
+            return;
+        }
+
+        int passedColor = currentValidColor();
+        int failedColor = currentDefaultTextColor();
+        binding.firstRuleText.setTextColor(firstRulePassed ? passedColor : failedColor);
+        binding.secondRuleText.setTextColor(secondRulePassed ? passedColor : failedColor);
+        binding.thirdRuleText.setTextColor(thirdRulePassed ? passedColor : failedColor);
+        binding.lengthRuleText.setTextColor(lengthRulePassed ? passedColor : failedColor);
+    }
+
+    private void repaintUnderline() {
+        if (underlineState != null) {
+            setValidBackground(underlineState);
+        }
     }
 
     public void clearInputFocus() {
@@ -250,6 +270,13 @@
         validColor = context.getResources().getColor(com.talvenia.customviews.R.color.darkBlue);
         underlineColor = context.getResources().getColor(com.talvenia.customviews.R.color.purple);
         focusedColor = context.getResources().getColor(com.talvenia.customviews.R.color.darkBlue);
+
+        // Running init again returns this instance to the defaults; other instances keep the
+        // colors that were set on them.
+        ownDefaultTextColor = null;
+        ownValidColor = null;
+        ownUnderlineColor = null;
+        ownFocusedColor = null;
 
         updateClearButton();
     }
@@ -295,19 +322,22 @@
     }
 
     public void setDefaultColor(int defaultColor) {
-        // Takes a color resource id, not a color value, and changes the color for every instance
-        // until init runs again.
-        PasswordInputView.defaultTextColor = context.getResources().getColor(defaultColor);
+        // Takes a color resource id, not a color value, and changes the color for this instance
+        // only. Rule texts that are already painted take the new color at once.
+        ownDefaultTextColor = context.getResources().getColor(defaultColor);
+        paintRuleTexts();
     }
 
     public void setFocusColor(int focusColor) {
-        // Sets underlineColor, the color setValidBackground uses for invalid input.
-        PasswordInputView.underlineColor = context.getResources().getColor(focusColor);
+        // Sets this instance's underline color, which setValidBackground uses for invalid input.
+        ownUnderlineColor = context.getResources().getColor(focusColor);
+        repaintUnderline();
     }
 
     public void setFocusedColor(int focusedColor) {
-        // Sets focusedColor, the underline color used for valid input.
-        PasswordInputView.focusedColor = context.getResources().getColor(focusedColor);
+        // Sets this instance's focused color, the underline color used for valid input.
+        ownFocusedColor = context.getResources().getColor(focusedColor);
+        repaintUnderline();
     }
 
     public void setErrorText(int errorResId) {
@@ -333,7 +363,8 @@
     }
 
     public void setValidColor(int validColor) {
-        PasswordInputView.validColor = context.getResources().getColor(validColor);
+        ownValidColor = context.getResources().getColor(validColor);
+        paintRuleTexts();
     }
 
     public final void setShowButtonText() {
@@ -368,6 +399,23 @@
         return valid;
     }
 
+    // Each of these prefers the color set on this instance and falls back to the shared default.
+    private int currentDefaultTextColor() {
+        return ownDefaultTextColor != null ? ownDefaultTextColor : PasswordInputView.defaultTextColor;
+    }
+
+    private int currentValidColor() {
+        return ownValidColor != null ? ownValidColor : PasswordInputView.validColor;
+    }
+
+    private int currentUnderlineColor() {
+        return ownUnderlineColor != null ? ownUnderlineColor : PasswordInputView.underlineColor;
+    }
+
+    private int currentFocusedColor() {
+        return ownFocusedColor != null ? ownFocusedColor : PasswordInputView.focusedColor;
+    }
+
     public final boolean matchesSecondRule(String text) {
         return secondRulePattern.matcher(text).find();
     }
@@ -381,6 +429,8 @@
     }
 
     public final void tintBackground(int normalColor, int backgroundColor) {
+        // The underline no longer shows a valid or invalid state, so color setters leave it alone.
+        underlineState = null;
         binding.underline.setBackgroundColor(backgroundColor);
     }
 
